The assistant list diff treats any two items without a serviceId as the same item. It does the same for items that share a serviceId inside one list. DiffUtil can then pair unrelated cards, animate a change instead of a removal and an insertion, and copy a headline onto the wrong old item. Items should be paired by serviceId only when that id is present and names exactly one item in each list. Otherwise an item should match only when the very same instance appears in both lists. Headline updates and replacement payloads should keep working as they do now.

Today areItemsTheSame compares the two serviceIds with Objects.equals. The inline comment says outright that two null serviceIds count as the same item. Identity is the one question DiffUtil asks this callback to decide which rows correspond, so that comparison carries a lot. Every item that lacks an id looks like every other item that lacks one. Two items that happen to share an id in the same list are also indistinguishable, so DiffUtil has no sound way to pair them with their counterparts.

This is worse than an odd animation because of what getChangePayload does afterwards. Once DiffUtil has decided that two positions hold the same item and their contents differ, it asks for a payload. If the two models are equal but their headlines differ, the callback writes newItem.headline into oldItem.headline and returns UPDATED_PAYLOAD. When the pairing was wrong to begin with, that write lands on a model that has nothing to do with the new one. A wrong pairing with unequal models gives REPLACED_PAYLOAD, which only rebinds. Still, the user sees a card morph into a different card where it should have disappeared while another appeared.

Take a concrete case. The old list holds A and B, both with a null serviceId, and the new list holds a single C, also without one. Under the present lines, areItemsTheSame answers true for every pairing of these three. DiffUtil can therefore report that one of A or B changed into C and the other was removed. If A and C are equal apart from their headline, A silently takes on C's headline. Under the new lines, none of these pairings is accepted unless C is literally the same object as A or B. The result is two removals and one insertion, and no old model is touched.

Duplicated ids behave similarly. Say the old list holds A and B, both with serviceId "s1", and the new list holds B2 with "s1". Today DiffUtil may pair B2 with either old entry. With the change, "s1" counts as ambiguous because it occurs twice in the old list. Neither A nor B pairs with B2 by id. If B2 is in fact the B instance, the identity check still pairs them and the row is kept.

I considered only flipping the null case, making two null ids never equal. That fixes the first example but leaves duplicated ids pairing arbitrarily. Matching by position as a fallback is no better, because position is exactly what DiffUtil is trying to work out. The instance check is the one signal that stays trustworthy when ids fail. Adapters that reuse model objects between lists keep their stable rows, and freshly built models with no usable id get a clean remove and insert.

To know whether an id is ambiguous, areItemsTheSame needs to know how often it occurs in each list. Scanning both lists on every call would cost a full pass per comparison, and DiffUtil calls this method many times. So I collect the ambiguous ids once, in the constructor, into a private set. A static helper does the collecting for each list, skips null ids and adds every id it sees a second time. It returns early on a null list, which matches the size methods treating a null list as empty. Using Set<Object> and reading serviceId into an Object local keeps the code independent of the declared id type.

The order of checks in the new areItemsTheSame matters. The reference check comes first, so an instance present in both lists is always the same item, whatever its id. Then a missing id on either side means no match. Then an ambiguous old id means no match. Only after that are the ids compared with equals. Checking the old id against the set is enough: if the two ids are equal and the new one is ambiguous, the old one is the same value and is in the set too. An id that is duplicated only in the new list still blocks the pairing, because both lists feed the same set.

Nothing else in the callback has to change. areContentsTheSame and getChangePayload are only consulted for pairs that areItemsTheSame accepted. For a pair accepted by instance, the equality and headline checks trivially hold, so no payload and no mutation follow. The public fields, the two sentinel payloads and the list-size handling stay as they are, and callers that compare payloads by reference are unaffected. The class comment has to describe the new matching rule. The old inline claim about null ids becomes false and goes away.

The visible difference for callers is limited to lists that contain items without a serviceId or with repeated ones. Such rows now animate as removal plus insertion unless the same object is reused. Lists whose ids are present and unique behave exactly as before, since for them the new checks fall through to the same equality comparison.

A test should pin several cases. Two distinct items with null ids must not be the same item, while one instance with a null id placed in both lists must be. A serviceId repeated in the old list must not pair by id, and neither must one repeated only in the new list. A unique shared id must still pair. A headline-only change on a uniquely identified item must still yield UPDATED_PAYLOAD and copy the headline. The test should also build the callback with null lists and confirm that construction and both size methods still work.

@@ -5,12 +5,16 @@
 
 import com.weldatra.advodroid.assistantredux.models.AssistantItemModel;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 /**
- * Matches items by serviceId. A headline-only change is reported as UPDATED_PAYLOAD and any other
- * difference as REPLACED_PAYLOAD.
+ * Matches items by serviceId. Items without a serviceId, or whose serviceId occurs more than once
+ * within the old or the new list, are matched only when the very same instance appears in both
+ * lists. A headline-only change is reported as UPDATED_PAYLOAD and any other difference as
+ * REPLACED_PAYLOAD.
  */
 public class AssistantModelDiffCallback extends DiffUtil.Callback {
 
@@ -18,6 +22,11 @@
     public final List<AssistantItemModel> oldItems;
     @Nullable
     public final List<AssistantItemModel> newItems;
+    /**
+     * Service ids that occur more than once within the old list or within the new list. Items
+     * carrying one of these ids cannot be told apart by id, so they are only matched by instance.
+     */
+    private final Set<Object> ambiguousServiceIds;
     /**
      * Sentinel payloads, meant to be compared by reference rather than content.
      */
@@ -33,6 +42,10 @@
     public AssistantModelDiffCallback(@Nullable List<AssistantItemModel> oldItems, @Nullable List<AssistantItemModel> newItems) {
         this.oldItems = oldItems;
         this.newItems = newItems;
+        Set<Object> ambiguous = new HashSet<>();
+        collectDuplicateServiceIds(oldItems, ambiguous);
+        collectDuplicateServiceIds(newItems, ambiguous);
+        this.ambiguousServiceIds = ambiguous;
     }
 
     @Override
@@ -47,8 +60,24 @@
 
     @Override
     public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
-        // Two null serviceIds count as the same item.
-        return Objects.equals(oldItems.get(oldItemPosition).serviceId, newItems.get(newItemPosition).serviceId);
+        AssistantItemModel oldItem = this.oldItems.get(oldItemPosition);
+        AssistantItemModel newItem = this.newItems.get(newItemPosition);
+        // The same instance in both lists is always the same item, whatever its serviceId.
+        if (oldItem == newItem) {
+            return true;
+        }
+        Object oldServiceId = oldItem.serviceId;
+        Object newServiceId = newItem.serviceId;
+        // Without a serviceId on both sides there is nothing to match by, so two items without one
+        // are treated as different items rather than as the same one.
+        if (oldServiceId == null || newServiceId == null) {
+            return false;
+        }
+        // An id shared by several items in one list would pair them up arbitrarily.
+        if (ambiguousServiceIds.contains(oldServiceId)) {
+            return false;
+        }
+        return oldServiceId.equals(newServiceId);
     }
 
     /**
@@ -86,4 +115,20 @@
     public int getOldListSize() {
         return oldItems != null ? oldItems.size() : 0;
     }
+
+    /**
+     * Adds to {@code into} every non-null serviceId that occurs more than once in {@code items}.
+     */
+    private static void collectDuplicateServiceIds(@Nullable List<AssistantItemModel> items, Set<Object> into) {
+        if (items == null) {
+            return;
+        }
+        Set<Object> seen = new HashSet<>();
+        for (AssistantItemModel item : items) {
+            Object serviceId = item.serviceId;
+            if (serviceId != null && !seen.add(serviceId)) {
+                into.add(serviceId);
+            }
+        }
+    }
 }
